When a cloned reference leaks, the Throwable handed to the error callback shows only where that last clone was made. Nothing says which reference it was cloned from or where the first one was created, so leaks that pass through several holders are hard to trace. A clone's Throwable should lead back, through its causes, over the earlier clone sites to the first reference's trace. Repeated cloning must not retain an ever-growing number of traces; where sites are left out, the Throwable's message should say how many. References without a trace must still clone without one.

Today cloneReference() looks at this.stacktrace only to decide whether it is null. If it is not, the clone gets a bare new Throwable(), and the trace the parent was carrying goes no further. The class comment says the finalizer reports the value and its stack trace through onError, so for a leaked clone that report holds one site: the last clone call. In a program that hands references from stage to stage, that call is often a generic hand-off point, and the useful question is how the reference got there.

The parent's trace is already in hand at the moment of cloning, and Throwable has a standard way to express "this came from that": its cause. Making the parent's trace the cause of the clone's trace means that a callback which prints the Throwable in the usual way shows the lineage without any change to its signature. I pass a null message explicitly with the cause, because the constructor that takes only a cause copies the cause's toString() into the message. That way an ordinary clone's Throwable still has a null message, as it does now.

Plain chaining has a cost. Each clone's trace would keep its parent's trace reachable, even after the parent is closed, so a value handed on by cloning the latest clone over and over would hold a longer chain each time. I therefore cap it at eight chained clone sites. Past that point a new clone takes its parent's cause as its own cause, leaving the parent's site out. This keeps the oldest sites and the newest one, which I consider the most useful ends, and it needs no copying or mutation of existing Throwables. Starting afresh at the limit would be simpler, but would lose the creation site exactly when the history is longest.

A silently shortened chain would mislead, since a reader would take the cause for the direct parent. So each reference records how many clone steps separate it from the first one, and a shortened trace states in its message how many sites are missing. I prefer a stored count to walking the causes: a caller may construct the first reference with a Throwable that already has a cause, and those causes are not clone sites. The public constructors start at zero, and only cloning passes a higher number through a private constructor.

Take a first reference with trace T0 and clone it to get C1, then clone that to get C2. Under the present lines C2's Throwable has no cause and the other two sites are absent. Under the new lines its cause is C1's trace, whose cause is T0. Continue to the tenth clone in a row: its depth is 10, the message is "Clone sites omitted before the cause: 2", and its cause is the seventh clone's trace. The chain is then nine Throwables long counting T0, the same as for the eighth clone, and it stays that long however many more clones follow.

Two details need care. The new Throwable has to be created directly inside cloneReference(), not in a helper, so that its top frame remains the one it has today. And when this.stacktrace is null the clone must still get null, with no Throwable allocated, because that is how untraced references avoid the cost. One visible effect remains: a callback that groups reports by root cause will now arrive at the first reference's trace rather than at the clone's own. That follows from the request, but any such callback is worth checking.

Tests should pin down that a clone's trace has the parent's trace as its cause by identity and a null message, that the eighth clone still chains to the seventh, and that the ninth reports one omitted site and also points to the seventh. A long run of clones should keep the chain at nine, a first trace with its own cause should not use up the limit, and an untraced reference should yield an untraced clone.

@@ -1,7 +1,9 @@
 /*
  * Handles a ReleasableReference whose clones share the same underlying value and completion
  * callback. A clone captures a new Throwable at the point where it was made, but only when this
- * reference itself carries one. If the reference is garbage-collected without being closed, the
+ * reference itself carries one. The cause of that Throwable is the trace of the reference that was
+ * cloned, so a leak report leads back over the clone sites to the first reference; long chains are
+ * shortened. If the reference is garbage-collected without being closed, the
  * finalizer logs a warning, reports the value and its stack trace through the callback's onError,
  * and then closes it.
  */
@@ -9,12 +11,25 @@
 import com.facebook.common.internal.Preconditions;
 
 public final class DefaultCloseableReference extends ReleasableReference {
+    // Upper bound on the clone sites kept in one chain of causes, not counting the trace of the
+    // first reference. Without it, cloning clones repeatedly would retain ever more traces.
+    private static final int MAX_CHAINED_CLONE_SITES = 8;
+
+    // Number of clone steps between the first reference and this one. Stays 0 without a stacktrace.
+    private final int cloneDepth;
+
     public DefaultCloseableReference(Object value, ValueCallback5 valueCallback5, CompletionCallback2 completionCallback2, Throwable stacktrace, boolean enabled) {
         super(value, valueCallback5, completionCallback2, stacktrace, enabled);
+        this.cloneDepth = 0;
     }
 
     public DefaultCloseableReference(RefCountedValue refCountedValue, CompletionCallback2 completionCallback2, Throwable stacktrace) {
+        this(refCountedValue, completionCallback2, stacktrace, 0);
+    }
+
+    private DefaultCloseableReference(RefCountedValue refCountedValue, CompletionCallback2 completionCallback2, Throwable stacktrace, int cloneDepth) {
         super(refCountedValue, completionCallback2, stacktrace);
+        this.cloneDepth = cloneDepth;
     }
 
     @Override
@@ -22,13 +37,22 @@
         // Cloning fails with an IllegalStateException when isValid() is false, so a reference that
         // is no longer valid cannot produce new holders.
         Preconditions.checkState(isValid());
-        boolean hasStacktrace = true;
+        // The new reference wraps the same sharedValue rather than a copy.
         if (this.stacktrace == null) {
-            hasStacktrace = false;
+            return new DefaultCloseableReference(this.sharedValue, this.completionCallback, null, 0);
         }
-        // The new reference wraps the same sharedValue rather than a copy. Its fresh Throwable
-        // records where the clone was made, so a leak report can point to that site.
-        return new DefaultCloseableReference(this.sharedValue, this.completionCallback, hasStacktrace ? new Throwable() : null);
+        // The fresh Throwable records where the clone was made. It is created right here so that
+        // its top frame is this method.
+        int depth = this.cloneDepth + 1;
+        Throwable cloneSite;
+        if (depth <= MAX_CHAINED_CLONE_SITES) {
+            cloneSite = new Throwable(null, this.stacktrace);
+        } else {
+            // The chain is full. This reference is a clone itself, so its trace was made here and
+            // its cause is an earlier site. Linking to that cause leaves out this reference's site.
+            cloneSite = new Throwable("Clone sites omitted before the cause: " + (depth - MAX_CHAINED_CLONE_SITES), this.stacktrace.getCause());
+        }
+        return new DefaultCloseableReference(this.sharedValue, this.completionCallback, cloneSite, depth);
     }
 
     @Override
